In the list of closed-delivery debts, every row shows its shk number as one uniform run of digits. When several rows have similar numbers, a courier has to read each one in full to find the right item. Make the last four digits stand out from the rest of the number, so that rows can be told apart at a glance. The number itself must stay complete and unchanged.

At present the debt row's bindInner sets tvShkId.text to item.shk.toString(), a plain string, so every digit gets whatever single style the layout gives the view. Nothing guides the eye to one part of the number. Neighbouring codes probably often share their leading digits, and then the distinguishing part sits at the end, where it looks exactly like everything before it.

I want to keep the digits as they are and change only how they are drawn. A SpannableString does that: the last four characters get a bold StyleSpan, and the characters before them get a ForegroundColorSpan with R.color.text_color_grey. I use both because bold alone might not show if the layout already sets a bold face, which still has to be checked. Inserting a space before the tail would be shorter to write, but it would change the text itself, including what a screen reader announces or what someone copies out. Splitting the number across two TextViews would need a layout change for a purely visual effect. I also don't want a constructor option for this. ShkListFragment creates the adapter with ShkListAdapter() and should simply get the new look, and nothing suggests that a second style is needed. The tail length goes into a private constant, so that the four is named once.

Take an item whose shk is 12345678901. Today tvShkId receives the plain string "12345678901". With the change it receives the same eleven characters, where tailStart is 7, so "1234567" is grey and "8901" is bold in the view's own colour. For a shk of 123, today's text is "123", and it stays "123". Here the subtraction gives -1, which coerceAtLeast(0) raises to 0, so the whole number is bold and no part is grey.

That short case is also why the grey span sits behind a check. With tailStart at 0 it would cover an empty range, and Android logs an error for a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE. Without coerceAtLeast, a negative start would make setSpan throw, so both guards are needed. Recycled rows need no cleanup: each bind builds a new SpannableString and replaces the whole text, so no styling from a previous item remains.

A test should bind a debt item and check that tvShkId.text.toString() still equals item.shk.toString(). It should also read the spans back for three lengths: longer than four digits, exactly four, and shorter than four. The first should have a grey range ending where the bold one starts, and the other two should have only a bold range starting at 0. The one thing to judge by eye is whether the grey digits remain readable on the row backgrounds.

@@ -8,7 +8,12 @@
  */
 package ru.wb.courier._mvp.closedeliveries.shklist
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import ru.wb.courier.databinding.ItemCloseDeliveriesShkListHeaderBinding
 import ru.wb.courier.databinding.ItemCloseDeliveriesShkListShkDebtBinding
 import ru.wb.courier.helpers.formatting.MoneyFormatter
+
+// How many digits at the end of a shk number are highlighted in a debt row.
+private const val SHK_TAIL_LENGTH = 4
 
 class ShkListAdapter : BaseBindingAdapter<ShkListViewModel>(
     keysComparator = { item1, item2 ->
@@ -70,8 +78,27 @@
         }
     }
 
+    // Only the styling differs from shkText, the characters stay the same. For example, in
+    // 12345678901 the digits 1234567 are grey and 8901 is bold. A number no longer than the tail
+    // is bold as a whole.
+    private fun ItemCloseDeliveriesShkListShkDebtBinding.highlightTail(shkText: String): CharSequence {
+        val tailStart = (shkText.length - SHK_TAIL_LENGTH).coerceAtLeast(0)
+        val styledText = SpannableString(shkText)
+        // An exclusive span must not be empty, so the grey part is skipped for short numbers.
+        if (tailStart > 0) {
+            styledText.setSpan(
+                ForegroundColorSpan(root.resources.getColor(R.color.text_color_grey)),
+                0,
+                tailStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        styledText.setSpan(StyleSpan(Typeface.BOLD), tailStart, shkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
     private fun ItemCloseDeliveriesShkListShkDebtBinding.bindInner(item: ShkListViewModel.ShkDebt) {
-        tvShkId.text = item.shk.toString()
+        tvShkId.text = highlightTail(item.shk.toString())
         // A null status shows the fixed fallback text. Otherwise the status text depends on
         // whether the shipping method is POSTAMAT_MOSCOW.
         tvShkStatus.text = item.status?.toShortHumanString(item.shippingMethod == ShippingMethod.POSTAMAT_MOSCOW) ?: "Нет статуса"
